Nothing in the cache_data store says what it stores or hands back. Several callers parse the strings it returns: the SDK configuration, the agreement list and the terms-agreement result are all read as JSON. When one of these is missing, the caller gets an empty or null result and fails later, with nothing to show that the cache was simply empty. We want debug output that shows which keys are written and which JSON-bearing reads come back empty. The output must never include stored values, because this store also holds the username, the password and the tourist token.

Today every getter and saver is a one-line wrapper over Model.get and Model.put. The put override carries a comment saying it only delegates to Model.put. Nothing is logged at any point. A read of a key that was never saved returns whatever the underlying preferences give for a missing key, and the getter passes that on unchanged.

This matters because several callers treat these strings as documents. PreLoginContractsActivity feeds getAgreeTermsResult straight into JsonUtils.fromJson. SDKConfigTask reads getSDKConfig before deciding what to write back. AgreementTask and AgreementTipActivity read getAgreementData. If a blob was never saved, or was saved empty, the failure shows up later in the parser, far from its cause. Nothing tells whether the cache was empty or the content was bad.

The put override is already the single choke point for writes, so that is where write logging belongs. Its comment has to change, since the override will no longer only delegate. Storage still goes through super.put with the same arguments, so stored values and the stored format stay exactly as they are.

For reads I am adding a private getLogged helper. It calls get and logs when the result is null or has length zero, then returns the result untouched. I route only the four document-like getters through it: agreement data, SDK config, history account and the terms result. I am not overriding get itself, because I do not know its exact signature or visibility in Model. A private helper keeps the change inside this class, and every public signature that callers use stays the same. The credential getters and the tourist token getter stay as they are. An empty value there is ordinary, logged-out state, not a parse hazard.

Privacy drives how the messages are built. This store holds the password under KEY_PD and the tourist token, and both pass through put. So the log must never contain a value, and I avoid the exact length too, since a password length is itself a small disclosure. A small describe helper reduces a value to "null", "empty" or "non-empty". Messages carry only ACTION, the key name and that description. The key names are already public constants, so they reveal nothing new.

For the log level I use Log.d for writes and Log.i for empty reads. An empty history or terms result on first launch is normal, so a warning would be noise. Still, an empty read should stand out a little more than a routine write. Adding android.util.Log is the only new import. It comes from the same platform the class already depends on through Context.

Two examples show the result. Before any terms decision is stored, getAgreeTermsResult still returns whatever get gives for the missing key, say null. Now it also logs "cache_data has no value for AGREE_TERMS_RESULT (null)". The returned value is identical, so JsonUtils.fromJson behaves as before. Next, suppose saveSDKConfig is called with a short JSON object such as {"a":1}. Today that stores the string silently. Now it logs "cache_data put sdk_config (non-empty)" and stores the same string. savePd with any password logs "cache_data put pd (non-empty)" and never the password itself.

A test with a log-capturing shadow should pin several things. A put of a known password or token must leave no log line containing that value. An empty or null read of each of the four routed keys must produce exactly one info line naming the key. A non-empty read must produce no such line. The returned strings must equal what Model.get returns in every case. The exact form of an empty read under the real SecurePreferences still has to be checked, but the helper treats null and empty alike, so either form is covered.

@@ -6,6 +6,7 @@
 package com.gs.android.base.model;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * 保存简单数据
@@ -36,15 +37,37 @@
      */
     public static final String AGREE_TERMS_RESULT = "AGREE_TERMS_RESULT";
 
+    private static final String TAG = "SimpleDataModel";
+
     public SimpleDataModel(Context c) {
         super(c, ACTION, false);
     }
 
     @Override
     public void put(String key, String val) {
-        // The override only delegates to Model.put, so storage behaves exactly as in the base
-        // class.
+        // Storage is still done by Model.put; only the key and whether the value is empty are
+        // logged, never the value itself, because this store also holds the password and tokens.
+        Log.d(TAG, ACTION + " put " + key + " (" + describe(val) + ")");
         super.put(key, val);
+    }
+
+    /**
+     * Reads a key like get and logs when nothing usable is stored under it, so a caller that
+     * parses the result can be traced back to an empty cache. The value is returned unchanged.
+     */
+    private String getLogged(String key) {
+        String val = get(key);
+        if (val == null || val.length() == 0) {
+            Log.i(TAG, ACTION + " has no value for " + key + " (" + describe(val) + ")");
+        }
+        return val;
+    }
+
+    private static String describe(String val) {
+        if (val == null) {
+            return "null";
+        }
+        return val.length() == 0 ? "empty" : "non-empty";
     }
 
     public String getUsername() {
@@ -76,7 +99,7 @@
     }
 
     public String getAgreementData() {
-        return get(AGREEMENT_DATA);
+        return getLogged(AGREEMENT_DATA);
     }
 
     //sdk后台配置信息
@@ -85,7 +108,7 @@
     }
 
     public String getSDKConfig() {
-        return get(SDK_CONFIG);
+        return getLogged(SDK_CONFIG);
     }
 
     public String getTouristToken() {
@@ -101,7 +124,7 @@
      * key.
      */
     public String getHistory_account() {
-        return get(HISTORY_ACCOUNT);
+        return getLogged(HISTORY_ACCOUNT);
     }
 
     /**
@@ -125,7 +148,7 @@
      * 获取同意用户协议的结果
      */
     public String getAgreeTermsResult(){
-        return get(AGREE_TERMS_RESULT);
+        return getLogged(AGREE_TERMS_RESULT);
     }
 
 }
